When the secret-code request fails, every failure shows the same "Something went wrong!" toast. That covers no connection, a timeout, a rejected login token and a server that explains the refusal in its error body. The user cannot tell whether to check the network, log in again or fix the code. A failure reply with an empty message shows a blank toast. A student reply without a class name still saves the organization and class ids before the parse fails, which leaves half-written preferences behind. Failures should say what went wrong, and an incomplete reply should store nothing.

The dialog sends one form POST and relies on two Volley callbacks. The response callback parses the body as JSON and reads "message" and "success". On success with non-null "data", it stores ids and restarts at SplashActivity. The error callback logs `error.toString()` and shows "Something went wrong!" for anything Volley reports. That callback is where most of the information is lost. Volley already sorts failures into types: `TimeoutError`, `NoConnectionError`, `AuthFailureError` for 401/403, and `ServerError` for other HTTP error statuses. It also attaches the `NetworkResponse` with status code and body whenever the server answered. None of this reaches the user.

The dialog dismisses itself before the reply arrives, so the toast is the only feedback the user ever gets. Take a 401 whose body is {"message":"Unauthenticated."}. Today it gives "Something went wrong!". A timeout gives the same text, and so does a validation failure where the server says the code is unknown. The backend probably returns a JSON "message" on error statuses, since its success replies carry one. When it does, that text is the most useful thing to show.

My plan is a private helper, `describeError(VolleyError)`, placed after `sendSecretCode`. It first looks at `error.networkResponse`. If there is a non-empty body, it decodes it as UTF-8 and logs status and body under the existing "ERROR_DEBUG" tag. It then tries to read a non-blank "message" from it. If the body is not JSON or has no message, it falls back to a text picked by error type. Timeout and no-connection each get their own text. An auth failure asks the user to log in again, because the only credential on this request is the stored bearer token. A `ServerError` names the HTTP status code when one is known. Anything unrecognised keeps the old "Something went wrong!" wording, so the generic case reads as before.

I check the server's own message before the error type on purpose. An `AuthFailureError` whose body explains the refusal is better served by that explanation than by my fixed text. Volley's client-error type subclasses `ServerError`, so a 404 or 422 without a readable message falls into the status-code branch. That is acceptable wording for both.

The error toast switches from `LENGTH_SHORT` to `LENGTH_LONG`. The new texts are full sentences, and the user has nothing else on screen to read them from. The existing `Log.d("ERROR_DEBUG", error.toString())` line stays where it is, so the log keeps what it has today plus the body line from the helper.

There is a smaller gap in the failure branch of the success-parsing path. When "success" is false, the code toasts `msg` as-is. A reply like {"success":false,"message":""} is valid, passes `getString`, and produces an empty toast. I keep showing the server's message. Only when the trimmed message is empty do I use a fixed fallback saying the code could not be verified. A non-empty message is shown exactly as before.

The third problem is partial storage on the student path. The comment promises that a missing organization_id or id throws before anything is stored, and for those two keys that holds. But on the student branch, `dataObj.getString("name")` is read only after `setUserOrganizationId` and `setUserOrganizationClassId` have already run. Take {"success":true,"message":"ok","data":{"organization_id":5,"id":12}} with type "1". Today organization 5 and class id 12 are written, then "name" throws and the user sees "Parsing error!". There is no restart, but preferences now hold a class id with a stale or missing class name. Other screens probably trust those three values together, so this half-written state is worse than storing nothing.

The fix is to read the class name together with the two ids, before any preference write. I declare a `className` local that is read only when `userType` is not "2", and pass it to `setUserOrganizationClassName` later. With the same reply under the new lines, the JSONException fires before `setUserOrganizationId`. Nothing is stored and the user still gets "Parsing error!". A teacher reply never needs "name", so teachers are unaffected, and the comment about missing keys is widened to include the name.

In the `JSONException` catch I keep the "Parsing error!" toast, because the user cannot act on the details. I add a `Log.e` with the exception under the "SECRET_CODE_URL_DEBUG" tag the response callback already uses. Today the exception is swallowed completely, and when a reply is malformed the stack trace is the only record of which key was missing. The raw response is already logged at the top of the callback, so the two lines together are enough to diagnose it.

I considered folding the error texts into `Toast` calls inline inside the error lambda. The `instanceof` chain plus body decoding would swell the lambda in the middle of the request construction. A separate method keeps the request readable and makes the mapping easy to test on its own. I also considered giving the incomplete-data case its own toast in place of "Parsing error!". That would mean telling apart which `getInt` or `getString` failed, and it changes a message that the task does not ask to change.

New imports are needed: `AuthFailureError`, `NetworkResponse`, `NoConnectionError`, `ServerError`, `TimeoutError` and `VolleyError` from the Volley package the file already uses, plus `java.nio.charset.StandardCharsets` for decoding the body. I sort them into the existing Volley and java blocks. No request parameter, header, endpoint or stored preference key changes, so the server contract and saved data stay as they are. The success path still restarts only after all ids are written.

For callers nothing changes in the API. ProfileFragment builds the dialog with `requireActivity()` and calls `setDialogCancelable(false)`, and both signatures stay. What a caller or user notices is only the toast text on failures, its longer duration on network errors, and that an incomplete student reply no longer leaves ids in preferences.

A test should pin down several things. A `TimeoutError` and a `NoConnectionError` with no response map to their specific texts. An error whose `networkResponse` body is {"message":"Invalid code"} yields exactly "Invalid code", whatever the error type. A non-JSON body with status 500 wrapped in a `ServerError` yields the status-coded text. A plain `VolleyError` yields "Something went wrong!". On the parsing side, a student success reply lacking "name" must leave the organization id and class id untouched in PrefManager. A reply with "success" false and an empty message must produce the non-empty fallback.

@@ -23,8 +23,14 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.raldevia.pavika.R;
 import com.raldevia.pavika.activity.SplashActivity;
@@ -34,6 +40,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -187,10 +194,15 @@
                                 JSONObject dataObj = jsonObject.getJSONObject("data");
                                 int organization;
                                 int userId;
-                                // A missing organization_id or id throws JSONException before
-                                // anything is stored, and the parsing toast is shown.
+                                // A missing organization_id or id, or a missing name on a student
+                                // reply, throws JSONException before anything is stored, and the
+                                // parsing toast is shown.
                                 organization = dataObj.getInt("organization_id");
                                 userId = dataObj.getInt("id");
+                                String className = null;
+                                if (!userType.equals("2")) {
+                                    className = dataObj.getString("name");
+                                }
                                 Log.d("DATA_DEBUG", "Org ID: " + organization + ", User ID: " + userId);
 
                                 // Store organization info
@@ -202,7 +214,7 @@
                                     prefManager.setUserTeacherId(userId);
                                 }else{
                                     prefManager.setUserOrganizationClassId(userId);
-                                    prefManager.setUserOrganizationClassName(dataObj.getString("name"));
+                                    prefManager.setUserOrganizationClassName(className);
                                 }
 
                                 Log.d("bdskjdsdg", "Organization: " + organization + " | User ID: " + prefManager.getUserOrganizationClassId() + "Teacher Id" + prefManager.getUserTeacherId());
@@ -215,19 +227,24 @@
                                 Toast.makeText(context, "Wrong secret code!!!", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // On failure the server's own message is shown.
-                            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                            // On failure the server's own message is shown; an empty one falls
+                            // back to a fixed text so the toast is never blank.
+                            String failureMsg = msg.trim().isEmpty()
+                                    ? "Secret code could not be verified. Please try again."
+                                    : msg;
+                            Toast.makeText(getContext(), failureMsg, Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
+                        Log.e("SECRET_CODE_URL_DEBUG", "Unreadable secret code reply", e);
                         Toast.makeText(getContext(), "Parsing error!", Toast.LENGTH_SHORT).show();
                     }
                 },
                 error -> {
                     Log.d("ERROR_DEBUG", error.toString());
-                    // Network and HTTP errors get one generic toast; the detail goes only to the
-                    // log.
-                    Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    // The toast names the kind of failure, or repeats the server's own message
+                    // when the error reply carries one; the full detail still goes to the log.
+                    Toast.makeText(getContext(), describeError(error), Toast.LENGTH_LONG).show();
                 }) {
 
             @Override
@@ -258,4 +275,39 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Turns a Volley failure into a message the user can act on. A reply body carrying a
+     * non-blank "message" field wins; otherwise the kind of failure picks the text, and anything
+     * not recognised keeps the generic wording.
+     */
+    private String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
+            String body = new String(networkResponse.data, StandardCharsets.UTF_8);
+            Log.d("ERROR_DEBUG", "HTTP " + networkResponse.statusCode + ": " + body);
+            try {
+                String serverMsg = new JSONObject(body).optString("message", "");
+                if (!serverMsg.trim().isEmpty()) {
+                    return serverMsg;
+                }
+            } catch (JSONException ignored) {
+                // Not a JSON body; fall through to the text chosen by the kind of failure.
+            }
+        }
+
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "Your login could not be verified. Please log in again.";
+        } else if (error instanceof ServerError) {
+            if (networkResponse != null) {
+                return "Server error (" + networkResponse.statusCode + "). Please try again later.";
+            }
+            return "Server error. Please try again later.";
+        }
+        return "Something went wrong!";
+    }
+
 }
